Several checks in the cast test can pass even if the behaviour they describe is broken. A fixed receiver id would satisfy the setting check, a devices screen already open before the tap would satisfy the Cast check, and the notification check holds when neither side has a controller. The test should show that the id follows the setting when it changes, that the tap lands on the Cast item and is what brings up the devices screen and its message, and that the broadcast hands over a controller that really exists. Every existing check must remain at least as strict.

The test walks through one cast scenario, and most of its checks look only at the state after a step. That is enough when the state cannot have been there already, but in three places nothing rules that out. I want each of those checks to depend on the step it is meant to prove.

The first is the receiver id. The setting is put to "4F8B3483" before sign-in, and the options provider is then expected to return "4F8B3483". If the provider ignored the setting and always returned that same id, the comparison would still hold. Under the new lines the setting moves to "0A1B2C3D" and a fresh provider has to return "0A1B2C3D", so a fixed "4F8B3483" fails there. The setting then goes back to the first id and is read once more, so the rest of the scenario runs with the value it has today. This relies on the provider reading the setting whenever options are requested, which is probably how it works, since the present check already builds a new provider after setting the value.

The second is the devices screen. Today the test taps `row.getChildAt(cast)`, waits for "No devices available", and then accepts any visible `SubcategoryHost` among the child fragments. Neither the message nor the host is checked before the tap. If the message and a host were already present when the controls came up, the wait would end at once and both assertions would pass, even with a Cast item that does nothing.

I could simply assert that no `SubcategoryHost` is visible beforehand, but that claims more than I know: the class name suggests it may serve other content too. Instead I record the hosts that are visible just before the tap and subtract them from those visible afterwards. With one host before and the same one after, today's flag becomes true and the test passes; the new remainder is empty and the test fails. With none before and one after, the remainder holds that one and the test passes. A host that exists but is hidden and becomes visible also counts, because only visible ones are recorded. The remaining hosts must still be visible, so the old requirement is kept and narrowed.

The message needs a plain check that it is absent before the tap. A negative check on a text is fragile, because a misspelt text is always absent. I therefore put the lookup in one small method that the absence check, the wait and the final check all share. If the wording is wrong there, the final check fails too, rather than the absence check passing quietly on its own. The on-screen texts stay in the failure message as they are now.

The tap itself also deserves a closer look. `getChildAt` counts the children currently laid out, while `cast` is probably an index into the action list. The two agree only while the row is laid out from its first item. If the row were scrolled by one, child 2 would be item 3, and the tap would go to a neighbour. I assert that the child exists, that its layout position equals `cast`, and that the action at that index is still "FLING". I use the layout position because it describes what is on screen at the moment of the tap. Looking up a view holder by position would also work, but it would change what gets tapped, and I only want to confirm it.

The third is the notification's receiver. The closing `assertSame` compares `main.castManager` with `receiver.castManager`. If injection failed on both sides, both are null, and `assertSame` accepts two nulls. I require `main.castManager` to be non-null first. I also require the new receiver's field to be null before `onReceive`, so the match afterwards can only come from handling the broadcast. That last assertion assumes the field is filled during `onReceive` and not in the constructor, which the present sequence strongly suggests.

I considered splitting the scenario into separate tests, so that each claim fails by itself. The steps build on one signed-in activity and a playing channel, however, so splitting would repeat that costly setup. Keeping one scenario with tighter checks costs only a few lookups and no extra waiting.

Since this is a test, what matters is that each new assertion can fail for one clear reason: an id that does not follow the setting, a tap on the wrong item, a screen that was already open, or a missing controller. The wait limit and the receiver count stay as they are. It still has to be checked that the message is absent while the controls are up and before the Cast tap, since the new absence check depends on that.

@@ -3,18 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.peotv.peotvgo.R;
 import fenlebex.mediacast.CastNotificationBroadcastReceiver;
 import fenlebex.mediacast.CastOptionsProvider;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import mobile.fenlebex.ui.main.MainActivity;
 import org.junit.After;
@@ -31,9 +34,26 @@
 public class CastTest extends JobHarness {
     @After public void clearSetting() { System.clearProperty("fenlebex.cast.receiver"); }
 
+    /** The devices screen's message; one spelling for the checks before and after the tap. */
+    private boolean saysNoDevices(MainActivity main) {
+        return findText(main.getWindow().getDecorView(), "No devices available") != null;
+    }
+
+    /** The hosts on screen now; the devices screen is the one that a tap on Cast adds to them. */
+    private static List<Fragment> visibleHosts(Fragment details) {
+        List<Fragment> hosts = new ArrayList<>();
+        for (Fragment f : details.getChildFragmentManager().getFragments()) if (f instanceof SubcategoryHost && f.isVisible()) hosts.add(f);
+        return hosts;
+    }
+
     @Test public void castActionOpensTheDevicesScreenAndTheNotificationReachesTheController() throws Exception {
         System.setProperty("fenlebex.cast.receiver", "4F8B3483");
         MainActivity main = signIn("2468101214", "1234");
+        assertEquals("4F8B3483", new CastOptionsProvider().getCastOptions(main).getReceiverApplicationId());
+        // the id follows the setting; the first one is back for the rest of the test
+        System.setProperty("fenlebex.cast.receiver", "0A1B2C3D");
+        assertEquals("0A1B2C3D", new CastOptionsProvider().getCastOptions(main).getReceiverApplicationId());
+        System.setProperty("fenlebex.cast.receiver", "4F8B3483");
         assertEquals("4F8B3483", new CastOptionsProvider().getCastOptions(main).getReceiverApplicationId());
 
         // live TV, channel 1 (its DASH stream): the player gets its actions once playback has started; its controls hide
@@ -57,17 +77,25 @@
         touch(player.requireView().findViewById(R.id.playerView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(row.isShown());
-        touch(row.getChildAt(cast));
-        for (int t = 0; t < 50 && findText(main.getWindow().getDecorView(), "No devices available") == null; t++) idle(100);
-        assertNotNull(texts(main).toString(), findText(main.getWindow().getDecorView(), "No devices available"));
-        boolean shown = false;
-        for (Fragment f : details.getChildFragmentManager().getFragments()) shown |= f instanceof SubcategoryHost && f.isVisible();
-        assertTrue(shown);
+        View item = row.getChildAt(cast);
+        assertNotNull("the Cast item is not laid out", item);
+        assertEquals(cast, row.getChildLayoutPosition(item));
+        assertEquals("FLING", ((UiContentAction) actions.get(cast)).getContentOption());
+        assertFalse(texts(main).toString(), saysNoDevices(main));
+        List<Fragment> before = visibleHosts(details);
+        touch(item);
+        for (int t = 0; t < 50 && !saysNoDevices(main); t++) idle(100);
+        assertTrue(texts(main).toString(), saysNoDevices(main));
+        List<Fragment> opened = visibleHosts(details);
+        opened.removeAll(before);
+        assertFalse("the tap opened no screen, visible before it: " + before, opened.isEmpty());
 
         // the notification's play/pause button broadcasts to the receiver, which is handed the app's cast controller
         Intent playPause = new Intent(main, CastNotificationBroadcastReceiver.class);
         assertEquals(1, main.getPackageManager().queryBroadcastReceivers(playPause, 0).size());
+        assertNotNull("the app has no cast controller", main.castManager);
         CastNotificationBroadcastReceiver receiver = new CastNotificationBroadcastReceiver();
+        assertNull(receiver.castManager); // handed over by the broadcast only
         receiver.onReceive(main.getApplicationContext(), playPause);
         assertSame(main.castManager, receiver.castManager);
     }
